When a set event state transaction breaks off with a communication failure, the caller gets a result list that ends in an error result. Nothing says which of the requested events never got a result. Let callers ask the transaction for those events, in their original order, so that they can repeat or report exactly the ones left open. Existing results and their order must stay as they are.

The catch branch for a Napi4Exception reports the error to the listeners and adds it to m_results as the last result. That error result names the event that failed, but says nothing of the events queued behind it. A caller who wants to know what is still open has to compare the length of the returned list with the array passed to initialize. That only works if the caller knows that every event which gets an outcome contributes exactly one entry. This rule belongs to the transaction, so the transaction should answer the question.

The information is already there. m_eventIdentifiers keeps the requested events in order and m_results grows in the same order, so the number of results is also the index of the first event without one. getEventsWithoutResult copies the identifiers from that index to the end into a new list. I considered adding placeholder results for the skipped events, but that would lengthen the returned list, and the error result would no longer be its last entry. Matching on the identifiers inside the results is also weaker, because the same event may be requested twice.

Take three events A, B and C, with a timeout on B. The caller receives the result for A and the error result for B, and today C is simply absent. With the new method the result count is 2, so the loop starts at index 2 and returns C. B is not in the list because it does have a result, namely the error. If all three events are answered, negatively or not, the count is 3 and the list is empty.

Initialization needs one addition. At present it resets the current event identifier but leaves m_results alone. If the same transaction were initialized again with a single event D after the run above, the old count of 2 would exceed the new length of 1, and D would wrongly seem to have a result. Clearing m_results there gives D, as expected. The returned lists are copies, so results already handed out are unaffected. The pool creates a new transaction before it initializes it, so for that path the list is empty anyway. The comment on m_results has to mention the additional clearing.

Before the first run the method returns every requested event, which fits its name. An interrupted wait probably leaves the event in flight without a result even though its request may have gone out, so the description warns about that before anyone repeats it blindly. The method is meant for use once execute has returned, as m_results is a plain ArrayList without protection against a concurrent run. A test should pin down the timeout on the middle event, a complete run with a negative response, and a second initialization before the next run.

@@ -41,8 +41,9 @@
 	private static final Logger LOG = Logger.getLogger(SetEventStateTransaction.class.getName());
 	private final SetEventStateOrderListener m_orderListener = new SetEventStateOrderListener();
 	/**
-	 * Holds the results of the latest execute(). It is cleared at the start of each run and copied
-	 * on return, so callers never hold this list itself.
+	 * Holds the results of the latest execute(), one per event and in event order. It is cleared
+	 * by initialize() and at the start of each run, and copied on return, so callers never hold
+	 * this list itself.
 	 */
 	private final ArrayList<TransactionResult> m_results = new ArrayList<TransactionResult>();
 	private int m_timeout = -1;
@@ -98,6 +99,34 @@
 		// Clears any identifier left over from an earlier run, so error results start without a
 		// stale event.
 		setCurrentEventIdentifier(null);
+
+		// Results of an earlier run do not belong to the events set above.
+		m_results.clear();
+	}
+
+	/**
+	 * Gets the events that have no result, neither a regular one nor an error, in the order they
+	 * were put in in the initialization. Call this after {@linkplain #execute()} has returned. The
+	 * list is empty if all events have been processed, and holds all events if none has been.
+	 * <p>
+	 * If {@linkplain #execute()} was interrupted, the first event in the list may already have
+	 * been sent to the device.
+	 * 
+	 * @return a new list with the events lacking a result
+	 */
+	List<ItemIdentifier> getEventsWithoutResult() {
+
+		Assert.evalAssertion(isInitialized(), "Can't get events of non-initialized transaction");
+
+		final List<ItemIdentifier> l_ret = new ArrayList<ItemIdentifier>();
+
+		// Every processed event adds exactly one result, so the number of results is the index of
+		// the first event without one.
+		for (int i = m_results.size(); i < m_eventIdentifiers.length; i++) {
+			l_ret.add(m_eventIdentifiers[i]);
+		}
+
+		return l_ret;
 	}
 
 	/** {@inheritDoc} */
@@ -159,7 +188,8 @@
 				// Update listeners
 				getListenerSupport().reportError(l_errorResult);
 
-				// Add error result as last result
+				// Add error result as last result. The events after the failing one stay without a
+				// result, see getEventsWithoutResult().
 				m_results.add(l_errorResult);
 
 			} finally {
